The slide-in animation misbehaves when its Duration is zero, negative or not a number, and when its Delay is not a number or negative. The interpolation can then divide by zero or carry NaN, so the sprite's x or y can be written as NaN or an infinity. Such values should count as zero, and a zero-length slide should put the sprite straight at its final position.

In execute, Duration and Delay go straight from Std.parseFloat into the fields, with no check. Both feed the timer span (duration plus delay) and the interpolation in update, which computes percentage as (elapsed - delay) / duration. With a positive duration and a sane delay this works: delay 0.5, duration 2, elapsed 1.5 gives 0.5. A Duration of "0" breaks it. Whenever update runs while the timer still reports active and elapsed is at or past the delay, the division is by zero.

Take direction Bottom, a sprite at x 0.4, y 0.5, height 0.2, duration 0 and delay 0. Then startY is 1.2, endY is 0.5, and startX and endX are both 0.4. Suppose the timer is still active on the first update, which probably depends on when PausableTimer clears its flag. With elapsed 0.016, percentage is Infinity. currentX becomes 0 × Infinity + 0.4, which is NaN, and currentY becomes -0.7 × Infinity + 1.2, which is -Infinity. With elapsed exactly 0, percentage is 0/0 and both coordinates are NaN. Those values go through Std.string into the sprite's properties. An unparseable Duration or Delay spreads NaN the same way. A NaN delay also makes the elapsed >= delay test always false, so the sprite never moves until the timer stops.

I fix this in two places. In execute, right after parsing, a NaN or negative duration or delay becomes 0.0. That keeps the timer span finite and non-negative and makes the delay comparison meaningful. In update, a duration that is not positive gives percentage 1.0 instead of dividing, so a zero-length slide lands on the end point on the first frame. I also read getElapsed once per update, where it is read twice today. The condition and the fraction then use the same instant, and I cap percentage at 1.0. The timer may only flip inactive on its own tick, so a frame could still see it active slightly past the span, and the sprite must never overshoot its end position. Rejecting the action outright is the other option, but execute already returns false on success and only signals problems by doing nothing. Quietly treating bad timing as zero fits that and still shows the sprite where it belongs.

Edge cases: a negative Duration used to make the timer span shorter than the delay, and the fraction ran backwards. It now behaves like zero. A valid positive duration with delay 0 behaves exactly as before, since neither guard changes it and the cap only matters past the end. The else branch that pins the sprite to the end when the timer stops is untouched.

A test should run Animate with Duration "0" and Delay "0" and assert the sprite's x and y equal its original values, not NaN, after an update. Another should pass a non-numeric Delay and check the sprite still ends at its original position. The existing Bottom case with Duration "1" and Delay "0" should keep passing unchanged.

@@ -78,6 +78,14 @@
 
 		this.duration = Std.parseFloat((haxe.lang.Runtime.toString(this.parameters.get("Duration"))));
 		this.delay = Std.parseFloat((haxe.lang.Runtime.toString(this.parameters.get("Delay"))));
+		// Unparseable or negative timings would make the timer span and the interpolation NaN or run
+		// backwards, so they count as zero.
+		if (Double.isNaN(this.duration) || this.duration < 0) {
+			this.duration = 0.0;
+		}
+		if (Double.isNaN(this.delay) || this.delay < 0) {
+			this.delay = 0.0;
+		}
 		StageElement value = Icml.instance.getElement(this.target);
 		// A target that is not a GuiSprite leaves this null, and the action then does nothing.
 		this.targetGuiSprite =
@@ -148,8 +156,14 @@
 		// Example: delay 0.5, duration 2, elapsed 1.5 gives percentage 0.5; with startX -0.3 and
 		// endX 0.4, x becomes 0.05. While the timer is active but still inside the delay neither
 		// branch runs.
-		if (this.timer.getElapsed() >= this.delay && this.timer.getActive()) {
-			double percentage = (this.timer.getElapsed() - this.delay) / this.duration;
+		double elapsed = this.timer.getElapsed();
+		if (elapsed >= this.delay && this.timer.getActive()) {
+			// A zero duration jumps straight to the end instead of dividing by zero, and the fraction
+			// never passes 1 so the sprite cannot overshoot its end point.
+			double percentage = (this.duration > 0) ? (elapsed - this.delay) / this.duration : 1.0;
+			if (percentage > 1.0) {
+				percentage = 1.0;
+			}
 			double currentX = (this.endX - this.startX) * percentage + this.startX;
 			double currentY = (this.endY - this.startY) * percentage + this.startY;
 			this.setPosition(currentX, currentY);
